While the platform is away, the client answers config reads from the copy somebody last read while it was ready. Changes and removals the platform announced after that read reach the listeners but never that copy, so a key can read as its old value, or still exist, right after listeners were told otherwise. If nobody read the configs in time, an announced value cannot be read at all.

Reads while not ready should reflect everything announced so far. A key announced before any full read should be readable by itself, while the full set stays null until really read. Reads while ready, and what listeners are told about changes, stay as they are.

The client has two sources of knowledge about configs. One is the full set it gets from `platform.getConfigs()` when someone calls `getConfigs` while `isReady()` is true; that result is stored in `configs` and handed out again once the platform is gone. The other is the stream of `onConfigPut` and `onConfigRemoved` callbacks. Today the second source only feeds the listeners: both callbacks loop over `listenersOf(key)` and do nothing else, so `configs` never learns what they carried.

A small example shows the consequence. Somebody calls `getConfigs` while the platform is ready and the set is `{"mode":"a"}`. The platform then announces `mode` as `"b"`, the listeners hear `"b"`, and the platform goes away before anyone reads again. Under the present lines `getObjectConfig("mode")` returns `"a"`, because `configs` is still the older object. With the change it returns `"b"`. If the announcement is a removal instead, the present lines still return `"a"`, and the new ones return null.

The second gap is the case where nobody has read anything while the platform was ready. Then `configs` is null, and `getObjectConfig` returns null for every key, including one whose value was announced a moment ago. The web plugin reads single keys through `getObjectConfig` as well as taking the whole set and registering listeners, so these two views disagreeing is something a page can run into. Registering a listener probably reads the current value the same way, so a late listener would start from the corrected value too; that is worth confirming in a test.

The tempting short fix is to call `getConfigs()` from the two callbacks, so each announcement refreshes the copy. I don't want that. It re-reads the complete set for every key, it does nothing if the platform already reports itself offline at that moment, and it relies on the platform's own set containing the new value by the time it calls us. The callback already carries the key and the value, so recording those is cheaper and depends on less.

I therefore keep the announcements in a map, `pushed`, with null standing for a removal, and lay them over the copy only when an offline read needs it. `keptConfigs` does the merge once, stores the result as the new `configs` and empties the map. The map holds at most one entry per distinct key, so a key that changes often does not make it grow, and a full read while ready normally clears it.

The merge builds a new `JSONObject` instead of putting values into the existing one. `getConfigs` returns the very object it keeps, so a caller may still be holding it, and altering it under that caller from another thread would be a new hazard. Going through a plain map and the map constructor also means announced values are converted the way `JSONObject` itself converts map contents, so a nested collection comes out as a JSON value and not as whatever the platform passed in.

When no full read has happened, I don't want `getConfigs` to return an object with just one or two announced keys. A caller would reasonably take that for the complete set and conclude that all other keys are unset. So `getConfigs` keeps returning null there, and only `getObjectConfig` looks further: it overlays the announcements on an empty object and asks that for the key. In the example without any earlier read, `getObjectConfig("mode")` goes from null to `"b"`, while `getConfigs()` is null before and after.

Locking needs more care than the feature first suggests. `getConfigs` is `synchronized` today and calls into the platform while holding the monitor. That is harmless as long as the callbacks never take the same monitor, but now they must. If the platform holds a lock of its own while announcing, which I can only guess at, one thread could hold our monitor and wait for the platform while another holds the platform's lock and waits for us. So `getConfigs` itself is no longer synchronized, the platform is read outside the lock, and only the short private methods that touch our own fields take it.

Reading outside the lock opens a window: an announcement can arrive between the platform's answer and our storing it. Clearing `pushed` blindly would then lose it. A counter, `pushCount`, closes this. `getConfigs` notes it before the read, and `keepConfigs` clears the map only if the number is still the same. If it has moved, the announcements stay and will be laid over the copy at the next offline read.

The same counter decides whether the freshly read set may replace the kept one. Suppose a slow reader has an older set in hand, an announcement arrives, and a faster reader stores the newer set and clears the map. If the slow reader then stored its result, the old value would be back with nothing to correct it. So a read overtaken by an announcement is kept only when there is no copy yet; in that case no one has merged or cleared anything, and the map still covers it. The caller gets the set it read either way, so an online read returns what the platform answered, just as now.

In the callbacks I record the announcement before the loop over the listeners. A listener that turns around and reads the key while the platform is unreachable should find the value it has just been given, not the previous one. The loops themselves stay as they are, so the calls to listeners and their arguments do not change. An `onConfigPut` with a null value counts as the key being gone, which fits how a JSON object treats a plain null.

Tests should pin down the put and the removal after a full read, each followed by the platform going offline, and the single key with no full read, including that `getConfigs` is still null then. Another should hold on to an object returned by `getConfigs`, announce a change, read offline and check that the held object is untouched. The overtaken read is best covered with a platform double that announces a change from inside its own `getConfigs`; afterwards an offline read must give the announced value.

@@ -6,20 +6,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's client of the ATM platform on the store device: device SN, GPS fix, the platform's
  * config entries and their changes, track points and answers to the platform's command messages.
- * It is ready while the platform is reachable; the configs last read while ready stay readable
- * after it goes away.
+ * It is ready while the platform is reachable; the configs last read while ready, brought up to
+ * date with the changes announced since, stay readable after it goes away.
  */
 public class AtmClient implements AtmpServer.ConfigSubscriber {
     private static final AtmClient INSTANCE = new AtmClient();
 
     private final AtmpServer platform = AtmpServer.getInstance();
     private final Map<String, List<IConfigChangedListener>> listeners = new HashMap<>();
+    /** Changes announced since configs was read, by key; null stands for a removed key. */
+    private final Map<String, Object> pushed = new HashMap<>();
+    private long pushCount;
     private JSONObject configs;
 
     private AtmClient() {
@@ -34,17 +38,28 @@
         return platform.isOnline();
     }
 
-    /** The platform's configs; while not ready, the copy last read (null if none). */
-    public synchronized JSONObject getConfigs() {
-        if (isReady()) {
-            configs = new JSONObject(platform.getConfigs());
+    /**
+     * The platform's configs; while not ready, the copy last read with the changes announced
+     * since (null if none was read).
+     */
+    public JSONObject getConfigs() {
+        if (!isReady()) {
+            return keptConfigs();
         }
-        return configs;
+        // Not under the lock: the platform may be announcing a change, which needs it too.
+        long seen = currentPushCount();
+        JSONObject read = new JSONObject(platform.getConfigs());
+        keepConfigs(read, seen);
+        return read;
     }
 
+    /** The key's value; while not ready, the last one read or announced (null if none). */
     public Object getObjectConfig(String key) {
         JSONObject all = getConfigs();
-        return all == null ? null : all.opt(key);
+        if (all == null) {
+            all = withPushed(new JSONObject());
+        }
+        return all.opt(key);
     }
 
     public String getDeviceSn() {
@@ -92,6 +107,7 @@
 
     @Override
     public void onConfigPut(String key, Object value) {
+        recordPush(key, value);
         for (IConfigChangedListener listener : listenersOf(key)) {
             listener.onConfigChanged(key, value);
         }
@@ -99,9 +115,56 @@
 
     @Override
     public void onConfigRemoved(String key) {
+        recordPush(key, null);
         for (IConfigChangedListener listener : listenersOf(key)) {
             listener.onConfigRemoved(key);
         }
+    }
+
+    private synchronized void recordPush(String key, Object value) {
+        pushed.put(key, value);
+        pushCount++;
+    }
+
+    private synchronized long currentPushCount() {
+        return pushCount;
+    }
+
+    /** Keeps what was read, unless a change announced since seen may have overtaken it. */
+    private synchronized void keepConfigs(JSONObject read, long seen) {
+        boolean current = pushCount == seen;
+        if (current || configs == null) {
+            configs = read;
+        }
+        if (current) {
+            pushed.clear();
+        }
+    }
+
+    private synchronized JSONObject keptConfigs() {
+        if (configs != null && !pushed.isEmpty()) {
+            configs = withPushed(configs);
+            pushed.clear();
+        }
+        return configs;
+    }
+
+    /** A new object, as callers may still hold the base. */
+    private synchronized JSONObject withPushed(JSONObject base) {
+        Map<String, Object> merged = new HashMap<>();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, base.opt(key));
+        }
+        for (Map.Entry<String, Object> push : pushed.entrySet()) {
+            if (push.getValue() == null) {
+                merged.remove(push.getKey());
+            } else {
+                merged.put(push.getKey(), push.getValue());
+            }
+        }
+        return new JSONObject(merged);
     }
 
     private List<IConfigChangedListener> listenersOf(String key) {
